The sliding activity lets a screen set its main content from a layout resource, a view, or a view with layout parameters, but the menu behind it can only be set from a ready-made view. Every subclass has to inflate the menu layout by hand and has no way to say how the menu view should be sized. The single-view method also builds layout parameters that it never uses. The menu side should accept the same three forms as the content side. Existing calls that pass a view must behave exactly as they do now.

The base activity wraps a helper that owns the sliding menu. For the front content it mirrors the platform's three `setContentView` forms. The resource form inflates the layout with a null parent and passes the view on. The view form wraps the view in `MATCH_PARENT` parameters. The two-argument form sets the view on the window and then hands it to `slidingHelper.a(view)`. A screen can therefore call whichever form suits it, and the helper always sees the content view.

The menu side has only one entry point, `setBehindContentView(View view)`. Its body creates a `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions, stores it nowhere, and then calls `slidingHelper.b(view)` with the view unchanged. The allocation has no effect. It looks like the start of the same funnel the content side has, but it was never finished.

In practice this forces every subclass to inflate the menu layout itself. The existing subclass does exactly that: it calls `setBehindContentView(getLayoutInflater().inflate(R.layout.left_frame, ...))` in `onCreate`, right after the one-line `setContentView(R.layout.middle_fragment)`. The two calls sit next to each other and are asymmetric for no reason the code explains. A subclass also has no supported way to give the menu view explicit parameters, such as a fixed width or `WRAP_CONTENT`. It would have to call `setLayoutParams` on the view itself before handing it over, and nothing in the class suggests that.

What I want is parity: `setBehindContentView(int layoutResID)`, `setBehindContentView(View view)` and `setBehindContentView(View view, ViewGroup.LayoutParams params)`. These overload the existing public name, so nothing that compiles today stops compiling, and the name is the one users already call.

The obvious move is to copy the content funnel exactly: have the one-argument view form wrap the view in `MATCH_PARENT` parameters and forward to the two-argument form. I am not doing that. The helper's `b` method takes only a view, so the two-argument form can only deliver parameters by calling `view.setLayoutParams(params)` before handing the view over. If the one-argument form did that with `MATCH_PARENT`, it would overwrite whatever parameters a caller's view already carries. That matters because the existing subclass inflates its menu layout with arguments I have not checked. If it passes a parent with `attachToRoot` false, the root's XML layout attributes are on the view today and reach the helper intact. Forcing `MATCH_PARENT` onto that view would change what the helper receives. So the one-argument form keeps its current behaviour exactly: the view goes to `slidingHelper.b` untouched. The only difference is that the dead allocation goes away.

The resource form is new, so it has no existing behaviour to protect. It inflates with a null parent, just as `setContentView(int)` does. A view inflated that way has no layout parameters at all. The root's `layout_*` attributes are dropped because there is no parent to interpret them. Giving that view `MATCH_PARENT` through the two-argument form is what the content side effectively does for its resource form. So `setBehindContentView(int)` inflates and then calls the two-argument form with fresh `MATCH_PARENT` parameters. That keeps the two resource forms behaving alike, and a screen switching from hand-inflating to the resource form gets a full-size menu view.

For the two-argument form, the platform's `setContentView(View, LayoutParams)` would reject null parameters further down. `View.setLayoutParams(null)` throws. I do not want a null here to crash when the one-argument form happily accepts a view with no parameters. So the two-argument form applies the parameters only when they are non-null and otherwise passes the view exactly as the one-argument form does. This is not a general null guard. It follows from the one-argument form meaning "leave the view's parameters alone", and null reads naturally as the same request.

Whether the helper honours the view's own parameters when it places the menu is probably true: a container that adds a child without explicit parameters normally falls back to the child's own. That still has to be checked against the sliding menu's behaviour on a device. If it turns out to ignore them, the parameters are still stored on the view and cost nothing. The header comment at the top of the class describes what the helper is given and should now also describe the menu overloads. The comment in `setContentView(int)` still holds, since all content overloads still funnel into the two-argument content form. The new resource form gets its own short comment explaining the `MATCH_PARENT` choice.

Two examples. Today `setBehindContentView(R.layout.left_frame)` does not compile, and the caller must write `setBehindContentView(getLayoutInflater().inflate(R.layout.left_frame, null))`. That hands the helper a view whose layout parameters are null. With the new lines, the resource call inflates the same layout, sets `MATCH_PARENT` width and height on it, and hands that view to `slidingHelper.b`. For a view already carrying parameters of, say, 200 pixels by `MATCH_PARENT`, `setBehindContentView(view)` today allocates an unused object and passes the view with its 200-pixel width. Under the new lines it passes the same view with the same width and allocates nothing.

A test should pin down four things. The one-argument view form must leave a view's existing layout parameters identical, by reference, after the call. The two-argument form must replace them with the given object. The two-argument form with null must leave them untouched. The resource form must yield a view whose width and height are both `MATCH_PARENT`. Each case should also confirm that the view reaches the sliding menu, which a lookup through `findViewById` on an id inside the menu layout can show, since that method falls back to the helper when the window has no such view.

All of these methods still depend on `slidingHelper` existing, so the existing rule stands: subclasses call `super.onCreate` before any of them. The existing subclass does, so its flow is unchanged.

@@ -2,7 +2,9 @@
  * Base FragmentActivity that wires a screen into a sliding menu helper from the SlidingMenu
  * library. The helper is created in onCreate, so subclasses must call super.onCreate before any
  * setContentView, setBehindContentView or findViewById call. The helper is also given key-up
- * events, the post-create bundle, the saved state and each content view.
+ * events, the post-create bundle, the saved state and each content view. Like the content view,
+ * the behind view can be given as a layout resource, as a view, or as a view with layout
+ * parameters.
  */
 package com.talletia.clouddisk.view.activity.framework;
 
@@ -65,10 +67,30 @@
 		slidingHelper.b(outState);
 	}
 
+	public void setBehindContentView(int layoutResID) {
+
+		// Inflated without a parent, the view has no layout parameters of its own, so it gets
+		// full-size ones, as the resource form of setContentView does.
+		View localView = getLayoutInflater().inflate(layoutResID, null);
+		ViewGroup.LayoutParams localLayoutParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		setBehindContentView(localView, localLayoutParams);
+	}
+
 	public void setBehindContentView(View view) {
 
-		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The view keeps whatever layout parameters it already carries.
 		slidingHelper.b(view);
+	}
+
+	public void setBehindContentView(View view,
+			ViewGroup.LayoutParams params) {
+
+		// The helper only takes a view, so the parameters travel on the view itself. Without
+		// parameters the view is handed over as the one-argument form does.
+		if (params != null)
+			view.setLayoutParams(params);
+		setBehindContentView(view);
 	}
 
 	@Override
